The self-pickup station picker loses selections too easily. Pressing back after ticking or unticking stations closes the screen without a word, and if the system recreates the screen, it starts again from the ids the caller passed in. When the selection differs from the one the screen opened with, system back should ask whether to save it, drop it or keep choosing, with saving offered only if something is selected. Unconfirmed choices, including a fully cleared selection, should survive recreation. View-only mode, an unchanged selection and the OK button should behave as they do today.

The selection on this screen lives in one place while the user works, the adapter's selectSet. It reaches the caller only through the tvOK click handler, which puts selectSet into a result Intent under INTENT_DATA, sets RESULT_OK and calls finish(). Any other way out of the screen drops whatever was ticked or unticked, and nothing tells the user that this happens.

There are two such ways that matter. The first is system back, which this class does not treat specially. The second is recreation by the system, after a configuration change or after the process is killed in the background. In that case initStart reads the preselected ids from the intent again and adds them to selectSet, so the screen returns to what the caller sent and not to what the user had chosen.

A concrete case shows the recreation problem. The caller passes {3, 5}, and the user ticks station 8, so selectSet is {3, 5, 8}. If the activity is recreated, serializableExtra is again {3, 5}, and the selection becomes {3, 5}. With the new code the saved state holds {3, 5, 8}, restoredSelectSet carries it into initStart, and the selection is {3, 5, 8} again.

Both problems need the same distinction, between the selection the screen was opened with and the selection as it stands now. I therefore keep the caller's ids in initialSelectSet, filled from the intent on every start, and compare them with selectSet when it matters. Comparing sets by content is better than a flag raised on every check change, because a user who ticks station 8 and unticks it again has nothing to save and should not be asked. A flag would stay raised in that case.

For recreation I write a copy of selectSet into the instance state and read it back in onCreate before calling super. The order is deliberate: initStart is probably called from the base class's onCreate, so the restored ids have to be ready before super runs. Restoring in onRestoreInstanceState would come later than that, and the ids from the intent would already be in selectSet and would have to be cleared first.

The restored set has to win whenever it exists, even when it is empty. Suppose the caller passes {3, 5}, the user unticks both, and the screen is recreated. Falling back to the caller's ids because the restored set is empty would silently tick 3 and 5 again. The seeding line uses restoredSelectSet ?: initialSelectSet, so only a null value, meaning no saved state, falls back to the caller's ids. A caller that passes nothing leaves initialSelectSet empty, and the screen then opens with an empty selection as it does today.

Seeding still happens before requestSelfGetCategory is called. The comment in initStart explains why that order matters: the category callback checks isAllSelect and has to count these ids. The restored ids go in at the same point, so the callback sees them in the same way. I reword the comments there, since the starting selection no longer always comes from the intent.

For back I override onBackPressed. If isEdit is true and selectSet differs from initialSelectSet, the screen shows a dialog; otherwise the call goes to super as before. The isEdit test matters because gpBottom is hidden when isEdit is false, so a caller that opens the screen just to view stations has no use for a question about saving. With {3, 5} passed in and {3, 5, 8} selected, back now asks first, whereas with {3, 5} still selected it passes straight through.

The dialog offers to keep choosing, to leave without saving, and to save. Leaving without saving calls finish() without setting a result. Saving must do exactly what the OK button does, so I move the body of the tvOK handler into submitSelection and call it from both places. Two copies of the result code could drift apart, and the caller relies on the INTENT_DATA extra being filled the same way each time.

An empty selection needs some care. The OK handler refuses it with a toast and stays on the screen, and submitSelection keeps that rule. A save button that can only produce that toast would be a dead end, so the dialog leaves it out when selectSet is empty. A user who has cleared everything can then go back to choosing or leave without saving. Whether clearing all stations should be a valid result is a product question, and I do not answer it here.

I use the platform AlertDialog because it needs nothing beyond the Android framework. The project may well have its own styled dialog, but I would have to check its interface, and the platform one is enough for a short question. The activity can be destroyed while the dialog is open, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. It is not shown again after recreation; the selection is restored, so pressing back simply asks again.

Some limits remain. A back arrow in the base class's title bar goes through the new check only if it calls onBackPressed; if it calls finish() directly, it still leaves without asking, and that has to be checked. I do not override finish() to catch that case, because the OK path uses finish() too and would need a way around the question. The app's manifest should also be checked for predictive back, since a screen that opts into it no longer receives onBackPressed.

I do not restore the chosen category either. The ids in selectSet are what would cost the user effort to rebuild, while picking a category again takes one tap. Existing callers are unaffected when they start the screen: EditGroupActivity opens it with an explicit Intent, and the intent keys keep their names. The saved state has its own private key, STATE_SELECT_SET, so it cannot be confused with the extras.

Tests can use Robolectric, which the project already uses to build this activity. One should open the screen with {3, 5}, add 8 to the adapter's set, recreate the activity and expect {3, 5, 8}; another should clear the set first and expect it to stay empty. For back, a changed set in edit mode should show the dialog and leave the activity unfinished, while an unchanged set, or isEdit false, should finish it. Saving from the dialog should give RESULT_OK with the same INTENT_DATA as the OK button.

@@ -5,11 +5,14 @@
  * category stores its id and calls onRefresh; loadData turns the current category into the paged
  * station request. Each selection change and each loaded page goes through checkSelectStatus, so
  * the count label and the all-select toggle follow the adapter's selectSet. The OK button returns
- * that set under INTENT_DATA.
+ * that set under INTENT_DATA. The current selection is kept in the instance state, so it survives
+ * recreation, and system back asks before it drops a selection that differs from the caller's.
  */
 package com.fx.pbcn.function.editgroup.transport
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util2.ToastUtil
@@ -38,6 +41,7 @@
         const val INTENT_PARENT_GROUP_ID = "INTENT_PARENT_GROUP_ID"
         const val INTENT_DATA = "data"
         const val INTENT_IS_EDIT = "IS_EDIT"
+        private const val STATE_SELECT_SET = "STATE_SELECT_SET"
     }
 
     private val mAdapter = PickStationAdapter(null)
@@ -55,6 +59,15 @@
      * send this id instead of stationGroupId.
      */
     private var parentGroupId: String? = null
+    /**
+     * The ids the caller passed in. The selection counts as unsaved while it differs from them.
+     */
+    private val initialSelectSet = HashSet<Int>()
+    /**
+     * The selection saved before the screen was recreated, or null on a first start.
+     */
+    private var restoredSelectSet: HashSet<Int>? = null
+    private var unsavedDialog: AlertDialog? = null
 
     override fun adapter(): BaseQuickAdapter<StationModel, out BaseViewHolder>? {
         return mAdapter
@@ -105,16 +118,7 @@
             binding.tvAllSelect.isSelected = !binding.tvAllSelect.isSelected
         }
         binding.tvOK.setOnClickListener {
-
-            // An empty selection keeps the screen open with a toast and returns nothing.
-            if (mAdapter.selectSet.size == 0) {
-                ToastUtil.instance.showShortToast("请选择自提点")
-                return@setOnClickListener
-            }
-            setResult(RESULT_OK, Intent().apply {
-                putExtra(INTENT_DATA, mAdapter.selectSet)
-            })
-            finish()
+            submitSelection()
         }
         binding.ivTipClose.setOnClickListener {
             binding.groupTip.setVisibleOrGone(false)
@@ -122,7 +126,7 @@
     }
 
     override fun initStart() {
-        // Null when the caller passed no preselection, which leaves the selection empty.
+        // Null when the caller passed no preselection, which leaves initialSelectSet empty.
         val serializableExtra = intent.getSerializableExtra(INTENT_DATA) as HashSet<Int>?
         parentGroupId = intent.getStringExtra(INTENT_PARENT_GROUP_ID)
         isEdit = intent.getBooleanExtra(INTENT_IS_EDIT, true)
@@ -130,10 +134,12 @@
         binding.gpBottom.setVisibleOrGone(isEdit)
 
         if (serializableExtra != null) {
-            // The seed runs before the category callback, so the isAllSelect check in that
-            // callback counts these ids.
-            mAdapter.selectSet.addAll(serializableExtra)
-        }
+            initialSelectSet.addAll(serializableExtra)
+        }
+        // The seed runs before the category callback, so the isAllSelect check in that callback
+        // counts these ids. A restored selection wins even when it is empty, because the user may
+        // have unselected everything before the screen was recreated.
+        mAdapter.selectSet.addAll(restoredSelectSet ?: initialSelectSet)
         //分组
         mViewModel?.requestSelfGetCategory({ categoryModelListData ->
             if (categoryModelListData == null) return@requestSelfGetCategory
@@ -173,6 +179,65 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the ids are ready when initStart seeds the selection.
+        restoredSelectSet = savedInstanceState?.getSerializable(STATE_SELECT_SET) as HashSet<Int>?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_SET, HashSet(mAdapter.selectSet))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares by content, so selecting a station and unselecting it again leaves nothing unsaved.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return isEdit && mAdapter.selectSet != initialSelectSet
+    }
+
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("自提点选择有修改，是否保存？")
+            .setNeutralButton("继续选择", null)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+        // An empty selection cannot be submitted, so saving is not offered for it.
+        if (mAdapter.selectSet.size > 0) {
+            builder.setPositiveButton("保存") { _, _ -> submitSelection() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    /**
+     * Returns the selection to the caller, from the OK button or from the unsaved dialog.
+     */
+    private fun submitSelection() {
+        // An empty selection keeps the screen open with a toast and returns nothing.
+        if (mAdapter.selectSet.size == 0) {
+            ToastUtil.instance.showShortToast("请选择自提点")
+            return
+        }
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(INTENT_DATA, mAdapter.selectSet)
+        })
+        finish()
+    }
+
     override fun emptyText(): String {
         return "还没有设置自提点哦\n请打开微信搜索「样例商城」小程序设置自提点"
     }
